The toast shown after groups are added to a device can be wrong. If the result belongs to another account, the device screen still announces that adding failed, even when every group was added. If the fail list names only other accounts, the device is also reported as failed although nothing rejected it. When a full group is missing from the local group list, its name is dropped, so the user may see only a general failure. Results for other accounts should be silent here, an unrejected device should read as success, and every full group should be identified.

The place to look is the `MODE_ONE_ADD_GROUPS` branch of `onOperatorExternalMsgEvent`. It decides between four toasts: success, a general failure, a group-count limit for the device, and a message naming groups that are full. The choice depends on the account of the operation and on the entries in `getFailList()`, and in three situations the branch picks a message that the data does not support.

The first situation is the account check. When `operator.getAcc()` equals `DeviceDataShare.instance().getDeviceAccount()`, the result is examined properly. Otherwise the else branch shows `device_add_group_fail` without reading the fail list at all. Suppose the device account is "d1" and a result arrives for "a9" with an empty fail list. Every group was added for "a9", yet this screen announces a failure. The equality test establishes whose operation it is, so a mismatch says nothing about this device, and it certainly does not say that something failed.

The second situation is inside the loop. Entries for other accounts are skipped, which is right, but the code afterwards cannot tell "the device had no entry" from "the device had an entry with some other code". Both leave `strBuilder` empty, and an empty `groupName` leads to `device_add_group_fail`. Take an operation for "d1" whose only fail entry is for "a9" with `LIMIT_U_G`. The present lines skip that entry and then report failure for "d1", although nothing in the list rejects "d1".

The third situation concerns naming. For `LIMIT_G_U` the gid is parsed and looked up in the local group list, and a null result is simply left out. Say "d1" is rejected by group 1001, which is found with the display name "Ops", and by 1002, which is not in the local list. The toast names only "Ops". If 1002 is the only rejection, the builder stays empty and the user gets the general failure, even though the code knew exactly why the device was refused.

For the first case I want silence and not a different message. The fragment listens to the talk client's operator messages, and a result for another account probably belongs to whatever started that operation. Showing a success toast here would be just as misleading, because the user would read it as being about the device on the screen. An early return when the accounts differ expresses that directly.

For the second case I need a piece of state that the present code lacks: whether the device itself appears in the fail list. A boolean, `deviceRejected`, set as soon as an entry matches the device account, is enough. With it the three outcomes after the loop separate cleanly. No matching entry means success, matching entries without any full group mean the general failure, and at least one full group means the message that names them.

That also makes the special test for an empty fail list unnecessary. With zero entries the loop body never runs, `deviceRejected` stays false and the success toast appears, as it does now. One rule then covers both an empty list and a list that concerns only other accounts, and I would sooner have that than two conditions that have to agree with each other.

For the third case there is a precedent close by. The comment on `appendLimitUGUserName` says that a name comes from the entry, then from the user found by account, and finally from the raw account. Groups deserve the same treatment, so the display name is used when there is one and the gid otherwise. I apply the fallback to an empty display name as well, since the present code would append nothing but a separator for it. A bare number is less friendly than a name, but it still tells the user that a group is full and which one. In the example above the names become "Ops、1002", and a lone rejection from 1002 gives the full-group message with "1002" in it.

I considered correcting the conditions where they stand. The branch is already nested several levels deep, and both a flag and a name fallback would go into its innermost part. Moving the decision into `showAddGroupsResult`, with the lookup in `getGroupNameOrGid`, lets me use early exits and reduces this branch of the event method to a single call. Collecting names in a list also removes the trailing separator that the present code has to cut off with `substring`, because `TextUtils.join` only puts separators between items.

The separator "、" is now written in two places, here and in `appendLimitUGUserName`. As I am touching how group names are joined, I give it one constant and use it for both lists, so that the user and group variants of the same message keep reading alike. The value does not change, so the member names are built exactly as before. The constant has to remain one character long, because the code that finishes the member list probably cuts a single character off the end, and I note that beside it.

One precedence rule has to survive. A `LIMIT_U_G` entry for the device means that the device itself has reached its group limit, and the present code shows `group_count_upper_limit` and stops at once, whatever was collected earlier. I keep that return inside the loop. For "d1" with a `LIMIT_G_U` entry from 1001 followed by a `LIMIT_U_G` entry, both versions show only the group-count toast. An entry with `LIMIT_U_G` for "a9" must not trigger it, and the account test comes first, so it does not.

Mixed failures stay imperfect on purpose. If 1001 is full and another group refuses the device with some unrelated code, the toast names the full group and is silent about the other, as it is today. Saying more would need a new text, and that is a question of wording and not of a wrong result. I also leave the parsing of `getErrCode()` and `getGid()` as it is, including how it behaves on malformed numbers, since nothing here suggests that the format varies.

`Mi3GWDetailActivity` starts this fragment by its class, and none of this affects that. The listener method keeps its signature and the new methods are private. What a user can notice is limited to the three corrected outcomes: silence for another account, success where the device has no fail entry, and a gid where a full group has no usable name. The description at the top of the class should also state that add-groups results are shown only for this device, since that is now part of what the screen promises.

A test should use a device account of "d1" and check which toast, if any, appears. A result for "a9" should show nothing, whether its fail list is empty or not. A result for "d1" should show success with an empty list and with entries only for "a9". An unrelated error code for "d1" should still give the general failure. Two full groups, one of them unknown locally, should give both identifiers in fail-list order with a single separator between them, and a `LIMIT_U_G` entry for "d1" should win over any full groups that come before it.

@@ -5,7 +5,8 @@
  * its view is created, and removes itself in onDestroy. loadGroupInfo runs on every resume and on
  * pull-to-refresh and asks DeviceDataShare to reload; the listener callbacks then update the
  * header, the group count and the list. Operator messages from the talk client become short toasts
- * about adding groups, creating a group or entering a group.
+ * about adding groups, creating a group or entering a group. An add-groups result is shown only
+ * when it is for the device on this screen.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -45,10 +46,17 @@
 import com.ixlanex.et.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Mi3GWDetailFragment extends BaseFragment implements OnDeviceDataShareListener, OnExternalMsgListener {
+
+    /**
+     * Stands between the user or group names listed in one toast. Keep it a single character,
+     * because appendLimitUGUserName cuts one character off the end of its list.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Set in onCreateView and used by each callback that touches the top bar, the swipe layout or
@@ -217,45 +225,7 @@
     public void onOperatorExternalMsgEvent(OperatorMsgModel operator) {
         int errCode;
         if ("MODE_ONE_ADD_GROUPS".equals(operator.getOprName())) {
-            if (operator.getAcc().equals(DeviceDataShare.instance().getDeviceAccount())) { //当前处理的事务是不是设备的
-                // An empty fail list means every group was added.
-                if (operator.getFailList().length == 0) {
-                    ToastUtils.showShort(R.string.device_add_group_success);
-                } else {
-                    // Collects the display names of groups that rejected the device with
-                    // LIMIT_G_U, each followed by "、". Fail entries for other accounts are
-                    // skipped. A LIMIT_U_G entry for the device shows the group-count toast and
-                    // ends the method at once. For example, rejections from groups A and B give
-                    // "A、B、", which is trimmed to "A、B".
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (OperatorMsgUser user : operator.getFailList()) {
-                        if (user.getAcc().equals(DeviceDataShare.instance().getDeviceAccount())) {
-                            errCode = Integer.parseInt(user.getErrCode());
-                            if (errCode == ETStatusCode.RequestResultCode.LIMIT_U_G.value()) { //直接限制
-                                ToastUtils.showShort(R.string.group_count_upper_limit);
-                                return; //直接提示就不提示群组
-                            } else if (errCode == ETStatusCode.RequestResultCode.LIMIT_G_U.value()) {
-                                // The gid is looked up in the local group list. Groups not found
-                                // there are left out, and if none remain the generic failure toast
-                                // is shown.
-                                Group group = SlTalkClient.instance().getGroupHelper().getGroupList().getGroup(Long.parseLong(user.getGid()));
-                                if (group != null) {
-                                    strBuilder.append(SlTalkClient.getGroupDisplayName(group)).append("、");
-                                }
-                            }
-                        }
-                    }
-                    String groupName = strBuilder.toString();
-                    if (TextUtils.isEmpty(groupName)) {
-                        ToastUtils.showShort(R.string.device_add_group_fail);
-                    } else {
-                        ToastUtils.showShort(UIUtils.getString(R.string.group_member_group_count_upper_limit, groupName.substring(0, groupName.length() - 1)));
-                    }
-                }
-            } else {
-                // An operation for any other account is shown as a failure.
-                ToastUtils.showShort(R.string.device_add_group_fail);
-            }
+            showAddGroupsResult(operator);
         } else if ("MODE_CREATE_GROUP_ACK".equals(operator.getOprName())) {
             // MODE_CREATE_GROUP_ACK: LIMIT or LIMIT_U_G on the whole operation means the
             // group-count limit. On success, members who hit LIMIT_U_G are named instead of the
@@ -313,6 +283,52 @@
     }
 
     /**
+     * Shows the result of adding groups to this device. A result for any other account shows
+     * nothing, and fail entries for other accounts do not count against the device. Example:
+     * rejections with LIMIT_G_U from groups A and B name "A、B" in the toast.
+     */
+    private void showAddGroupsResult(OperatorMsgModel operator) {
+        if (!operator.getAcc().equals(DeviceDataShare.instance().getDeviceAccount())) { //当前处理的事务是不是设备的
+            return;
+        }
+
+        boolean deviceRejected = false;
+        List<String> fullGroupNames = new ArrayList<>();
+        for (OperatorMsgUser user : operator.getFailList()) {
+            if (!user.getAcc().equals(DeviceDataShare.instance().getDeviceAccount())) {
+                continue;
+            }
+            deviceRejected = true;
+            int errCode = Integer.parseInt(user.getErrCode());
+            if (errCode == ETStatusCode.RequestResultCode.LIMIT_U_G.value()) { //直接限制
+                ToastUtils.showShort(R.string.group_count_upper_limit);
+                return; //直接提示就不提示群组
+            } else if (errCode == ETStatusCode.RequestResultCode.LIMIT_G_U.value()) {
+                fullGroupNames.add(getGroupNameOrGid(user.getGid()));
+            }
+        }
+
+        if (!deviceRejected) {
+            // Also covers an empty fail list, which means every group was added.
+            ToastUtils.showShort(R.string.device_add_group_success);
+        } else if (fullGroupNames.isEmpty()) {
+            ToastUtils.showShort(R.string.device_add_group_fail);
+        } else {
+            ToastUtils.showShort(UIUtils.getString(R.string.group_member_group_count_upper_limit, TextUtils.join(NAME_SEPARATOR, fullGroupNames)));
+        }
+    }
+
+    /**
+     * Looks the gid up in the local group list and returns the display name. A group that is not
+     * found there, or has no display name, is identified by the gid itself.
+     */
+    private String getGroupNameOrGid(String gid) {
+        Group group = SlTalkClient.instance().getGroupHelper().getGroupList().getGroup(Long.parseLong(gid));
+        String groupName = group == null ? null : SlTalkClient.getGroupDisplayName(group);
+        return TextUtils.isEmpty(groupName) ? gid : groupName;
+    }
+
+    /**
      * Joins with "、" the names of fail-list entries whose code is LIMIT_U_G, and returns null when
      * there are none. Each name comes from the entry itself, then from the user found by account,
      * then from the raw account. Example: {name "Ann"}, {no name, account "a2" with no local
@@ -336,7 +352,7 @@
                 }
                 // An entry is dropped only when its account is empty as well.
                 if (!TextUtils.isEmpty(fullName)) {
-                    builder.append(fullName).append("、");
+                    builder.append(fullName).append(NAME_SEPARATOR);
                 }
             }
         }
